A tap on a row in the push notification list can report the wrong entry. The position handed to the item click listener is the one the row had when it was filled, so once entries are inserted, removed or replaced above it, the tap points at a different notification or past the end of the list.

A tap should always report where the notification shown in that row sits in the list at that moment. If that notification is no longer in the list, the tap should do nothing. Callers keep using the listener as they do now.

The click handler is installed inside onBindViewHolder as a lambda that captures i, the position passed in for that bind. From then on the row keeps reporting that number until it is bound again. The comment beside it says as much: the click reports the position captured at bind time. That holds only while nothing in the list moves.

RecyclerView does not promise a new bind for every row when the data changes. With notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen and keep their existing contents, which is the purpose of those calls. Their text and icon remain right, because they still show the same bean, but the captured i is now off by however many rows came or went above them. The cause is therefore the moment at which the position is read, not the way the number is passed on.

Take a list of three beans A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B slides to the top without a new bind. Under the present lines a tap on B calls onItemClick(1), and index 1 of the list is now C. With the new lines the adapter position of B's holder is 0, the bean at index 0 is B, and the listener receives 0. The user gets the notification they touched.

The usual remedy is to ask the holder for getAdapterPosition at tap time, and that alone covers the case above. I don't want to stop there, because the adapter works on the list that JiGuangPushIndexListActivity hands to its constructor, and onBindViewHolder reads that list directly. The list can change before the adapter is told, and in that gap the adapter position is still consistent with the old contents. After notifyDataSetChanged there is a second gap, until the next layout pass, in which getAdapterPosition gives NO_POSITION even for a bean that is still present.

So I make the bean the anchor. Each holder remembers the bean it was last filled from, in a boundBean field set at the top of onBindViewHolder. On a tap the adapter position is tried first and accepted only if the list holds that very bean there. Otherwise the list is searched for the bean. Trying the adapter position first also matters if the same bean object stands in the list twice, since a plain search would always answer with the first occurrence.

As an example of the fallback, suppose X is put in front of A, B and C and the adapter has not been notified yet. A's row still has adapter position 0, but index 0 now holds X, so the check fails and the search finds A at 1. The listener gets 1, where today it would get 0 and so be pointed at X. The search is linear, but it runs at most once for a tap, so its cost is of no concern here.

When the bean is nowhere in the list, the tap is dropped. This happens while a removed row is still fading out, or when the list has been refilled with fresh beans and the old rows are on screen for one more frame. If C is removed from A, B and C and its row is tapped during the animation, the present code reports 2 for a list of size two, which a caller that indexes with it cannot survive. No valid position describes such a row, and passing NO_POSITION on would only move the problem into every listener.

I compare beans by identity and not with equals. Two notifications may well carry the same title, content and count, and I would have to check what equality the bean class defines before relying on it. Identity says exactly what I need: this row was filled from this object. The consequence is that a caller who swaps a bean for a new one in place, without notifying the adapter, gets no click from that row until it is bound again. That seems right to me, as the row is showing data the list no longer holds.

With the position resolved at tap time, the handler no longer depends on anything from the bind, so it can be set once in onCreateViewHolder. The listener field is still read when the tap happens, so it makes no difference whether setListener is called before or after the rows are created. It is also still called without a check, and I keep the comment that says so next to the call.

For callers, the signature of onItemClick stays as it is, and in a list that has not changed since it was bound the number is the same as today. The activity creates the adapter with its list and passes an onItemClickListener, and both keep compiling. It probably uses the number to look up an entry in that same list, which is the use this makes safe. The description at the top of the class speaks of the bound position, so that has to be reworded, and the interface deserves a line on what the number means.

A test should bind three beans, remove the first with notifyItemRemoved, tap the row now at the top and expect 0. It should also insert a bean without notifying and expect the shifted index, tap a row whose bean has been removed and expect no call, and place one bean object in the list twice to see that the second row reports its own position. An untouched list should report 0, 1 and 2 as before.

@@ -2,8 +2,9 @@
  * Shows push notification summaries in a RecyclerView, with one row for each ListBean in the list
  * passed in. onCreateViewHolder inflates the item layout, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder fills those views from the bean at that position and picks
- * a label and an icon from the bean's type. A tap on a row passes its bound position to the
- * listener given through setListener.
+ * a label and an icon from the bean's type. A tap on a row looks up where the row's bean is in the
+ * list at that moment and passes that position to the listener given through setListener. A tap on
+ * a row whose bean has left the list is dropped.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -44,12 +45,18 @@
     @Override
     public ViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_jiguangpushindexlist, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The position is worked out when the tap happens, so one click listener serves the holder
+        // for every bean it is bound to.
+        viewHolder.ll.setOnClickListener(v -> onRowClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         JiGuangPushIndexListEntity.ListBean listBean = list.get(i);
+        // Rows can move without being bound again, so the holder remembers its bean and not i.
+        viewHolder.boundBean = listBean;
         // Type 4 gets the system-message label and icon. Every other type, including unknown ones,
         // falls back to the vehicle-message label and icon.
         if (4==listBean.getType()){
@@ -67,9 +74,41 @@
         // A colon is appended after the title, so a title such as Alarm shows as Alarm: in front
         // of the message content.
         viewHolder.tvNotificatioTitle.setText(listBean.getNotificatioTitle()+":");
-        // The click reports the position i captured at bind time. The listener is called without a
-        // check, so setListener must have been called before a row can be tapped.
-        viewHolder.ll.setOnClickListener(view -> listener.onItemClick(i));
+    }
+
+    /**
+     * Reports a tap with the position the row's bean has in the list right now. A row can stay on
+     * screen for a moment after its bean has left the list, and a tap on such a row is dropped.
+     */
+    private void onRowClick(ViewHolder viewHolder) {
+        int position = findCurrentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called without a check, so setListener must have been called before a
+        // row can be tapped.
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Returns the index of the holder's bean in the list, or NO_POSITION if it is not there.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        // The adapter position goes first, so that a bean standing in the list twice is reported
+        // at the row that was tapped.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == viewHolder.boundBean) {
+            return position;
+        }
+        // The list may have changed before the adapter was notified or laid out again. Beans are
+        // compared by identity, since two messages can have the same content.
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == viewHolder.boundBean) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +122,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called with the position that the tapped row's bean has in the list at the time of the
+         * tap. It is not called when that bean is no longer in the list.
+         */
         void onItemClick(int i);
     }
 
@@ -102,6 +145,9 @@
         @BindView(R.id.ll)
         LinearLayout ll;
 
+        // The bean this row was last filled from, used to find its position when the row is tapped.
+        JiGuangPushIndexListEntity.ListBean boundBean;
+
         ViewHolder( View view) {
             super(view);
             ButterKnife.bind( this, view );
